A channel user can only receive a crosslink, with its users count and sender name, at construction or by loading JSON. A user that gets linked, relinked or unlinked later has to be rebuilt. Let callers give an existing user a crosslink with those details, replace it, or take it all away, and tell them whether anything changed.

The details also drift apart: clearing the name drops the crosslink but keeps its sender name, which is then saved and loaded again. A sender name should never survive, be written or be loaded without a crosslink. Users counts without a crosslink must keep working.

The class holds three pieces of state that describe one thing: the crosslink, the users count and the crosslink's sender name. Today they are written together in the two constructors and in loadFromJson, and each of those places assigns the fields by hand. Apart from setUsers, which touches only the count, I see no operation in these parts that gives a finished user a new crosslink. A caller that learns of a link later has to build another user, repeating the name, full name and roles just to change the linked part.

The hand-written assignments also disagree about what belongs together. The constructors take the sender name only when a crosslink is given, so there it clearly depends on the crosslink. clearName sets the crosslink to null and the count to 0, yet leaves the sender name, and its comment says so. loadFromJson reads the sender name whether or not "cl" is present, and toJson writes it outside the crosslink check. A sender name with nothing to send through can therefore travel through saved data indefinitely.

A concrete case: take a user named bob with a crosslink, 5 users and the sender name ann. After clearName the present code leaves crosslink null, users 0 and crosslinkSenderName still ann. toJson then leaves out "cl" but writes "clsn" as ann and "u" as 0, and loading that object brings ann back. With the new code clearName empties all three, toJson writes "u" as 0 and neither "cl" nor "clsn", and a loaded user has a null sender name.

Adding the new operations on top of the existing assignments would mean two more places that must remember the same rule. I prefer one private method that stores all three values and drops the sender name when the crosslink is null. The constructors, loadFromJson, clearName and the new operations all go through it, so the rule is stated once. It is private, so calling it from a constructor cannot reach an override in a subclass.

The users count needs different treatment from the sender name. setUsers accepts a count regardless of the crosslink, and loadFromJson reads "u" independently of "cl". Zeroing the count whenever the crosslink is null would change what existing data loads as. The storing method therefore keeps the count exactly as passed: JSON with "u" at 3 and no "cl" still gives 3 users. Only operations that mean removal, clearName and detaching, pass 0. The constructors keep their own checks, so a count passed without a crosslink is still ignored there.

For the public side I want two methods, attachCrosslink and detachCrosslink. Attaching takes the crosslink, count and sender name in one call, because setting them one at a time would open the very gap I am closing: between two calls the user would hold the new crosslink with the old sender. Detaching removes all three and leaves the name, full name and roles alone, which distinguishes it from clearName, where the name goes as well.

A null crosslink passed to attachCrosslink can reasonably mean only that there is no link, so it detaches and ignores the other two arguments. That is close to the second constructor, which also ignores the count and sender for a null crosslink. A caller that recomputes a possibly absent link can then pass the result straight through without branching.

Both methods return whether the details changed, so a caller can decide whether a save or a redraw is worthwhile. The natural meaning of changed is the one equals already applies to these three values: CrosslinkImpl.isSame for the crosslink, plain equality for the count, and the string comparator with null and empty sender names treated alike. I move that comparison into a private helper and let equals call it after its inherited check and type check. The order of checks and the operands stay the same, so equals gives the same answer for the same field values, and the repeated casts disappear.

I do not want attachCrosslink to return early when that comparison finds no difference. isSame probably looks at what identifies a crosslink, and it still has to be checked whether it covers everything, such as the logo. If it does not, an early return would silently discard a refreshed logo. Storing every time costs one copy and avoids the question; the returned value then says only what equals would say. The same applies to a sender name moving from null to empty: it is stored, but reported as no change.

The second constructor copies the crosslink it receives, and attachCrosslink must do likewise, otherwise a caller altering its own object would alter the user too. The first constructor creates its crosslink from the ID, network and logo, so it needs no extra copy. The storing method itself does not copy, which leaves that decision where the origin of the object is known.

As a second example, take a user with no crosslink, 0 users and no sender name. Attaching a crosslink with 4 users and the sender name ann returns true and leaves exactly those values. Attaching an equal crosslink with 4 and ann again should return false, since nothing equals looks at differs. Attaching it with 6 returns true because of the count alone. Detaching then returns true and leaves null, 0 and null, and detaching once more returns false, provided isSame treats two nulls as the same, which comparing two plain users already requires.

The stored format keeps its keys and their meaning. "u" is still always written, and "cl" and "clsn" are written as before for a crosslinked user. The only difference in output is that "clsn" no longer appears without "cl". In toJson I put the sender name inside the crosslink check instead of relying on the storing method alone, because the fields are protected and a subclass could still assign one directly. On loading, a leftover sender name in existing data is dropped, so old objects clean themselves up without a migration.

Elsewhere in the program the Kotlin code in ChannelUserImpl builds this class in two ways, with constructor arguments and, for TYPE_ROLES_CROSSLINK, through the no-argument constructor. Neither signature changes, and no existing public method is renamed. What a caller can notice is getCrosslinkSenderName returning null after clearName or after loading an object without a crosslink, along with the effect on equals: two cleared users that differ only in a leftover sender name no longer differ on it. Code that reads the sender name after clearing would be affected; that is improbable but worth checking.

Tests should pin the whole group rather than single fields. I would check attach on an unlinked user, replacement, a null crosslink and detach, each with the returned value and all three getters, and confirm that changing the passed crosslink afterwards does not reach the user. For JSON, the cases are a linked round trip, an object with "clsn" but no "cl", and one with "u" but no "cl", which must keep its count. For clearName, the sender name must be gone while the full name and roles remain. The comments at the top of the class and on clearName need to follow the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Channel user that, on top of full name and roles, can carry a crosslink, a users count and a
  * sender name, all stored in JSON under short keys. Both constructors set those three only when a
- * crosslink is given. getDisplayName and getNameForHash change their results when a crosslink is
- * present.
+ * crosslink is given; attachCrosslink and detachCrosslink change them together on an existing
+ * user. A sender name is not kept without a crosslink, while a users count can be, through
+ * setUsers or loaded JSON. getDisplayName and getNameForHash change their results when a crosslink
+ * is present.
  */
 package com.seldezo.client.contacts;
 
@@ -29,9 +31,8 @@
     ) {
         super( name, fullName, roles );
         if ( !Utils.isEmpty( crosslinkID ) ) {
-            this.users = users ;
-            crosslink = CrosslinkImpl.create( crosslinkID, crosslinkNetwork, crosslinkLogo );
-            crosslinkSenderName = crosslinkSender ;
+            storeCrosslink( CrosslinkImpl.create( crosslinkID, crosslinkNetwork, crosslinkLogo ),
+                users, crosslinkSender );
         }
     }
 
@@ -42,9 +43,7 @@
     ) {
         super( name, fullName, roles );
         if ( crosslink != null ) {
-            this.users = users ;
-            this.crosslink = crosslink.copy();
-            crosslinkSenderName = crosslinkSender ;
+            storeCrosslink( crosslink.copy(), users, crosslinkSender );
         }
     }
 
@@ -54,11 +53,14 @@
     public void loadFromJson( JSONObject json ) {
         if ( json == null )
             return ;
-        // optJSONObject yields null when "cl" is missing; an empty sender name becomes null, and a
-        // missing "u" gives 0.
-        crosslink = CrosslinkImpl.fromJson( json.optJSONObject( CROSSLINK_KEY ) );
-        crosslinkSenderName = StringUtils.nullIfEmpty( json.optString( CROSSLINK_SENDER_KEY ) );
-        users = json.optInt( USERS_KEY );
+        // optJSONObject yields null when "cl" is missing, and storeCrosslink then drops the sender
+        // name, which saved data may still hold for a cleared user. An empty sender name becomes
+        // null, a missing "u" gives 0, and a count without a crosslink is kept.
+        storeCrosslink(
+            CrosslinkImpl.fromJson( json.optJSONObject( CROSSLINK_KEY ) ),
+            json.optInt( USERS_KEY ),
+            StringUtils.nullIfEmpty( json.optString( CROSSLINK_SENDER_KEY ) )
+        );
         super.loadFromJson( json );
     }
 
@@ -68,25 +70,23 @@
     }
 
     /**
-     * Does not chain to the parents' clearName: it clears only the name, crosslink and users
-     * count, while full name, roles and sender name stay.
+     * Does not chain to the parents' clearName: it clears only the name and the crosslink with its
+     * users count and sender name, while full name and roles stay.
      */
     @Override
     public void clearName() {
         setName( (String)null );
-        crosslink = null ;
-        users = 0 ;
+        storeCrosslink( null, 0, null );
     }
 
     @Override
     public boolean equals( Object o ) {
         // Adds crosslink, users count and sender name to the inherited checks, with null and empty
         // sender names treated as equal.
-        return super.equals( o ) &&
-            o instanceof ChannelUserWithFullNameAndRolesAndCrosslinkAndSender &&
-             CrosslinkImpl.isSame( crosslink, ((ChannelUserWithFullNameAndRolesAndCrosslinkAndSender)o).crosslink ) &&
-             users == ((ChannelUserWithFullNameAndRolesAndCrosslinkAndSender)o).users &&
-             StringHelper.getStringComparator().compare( Utils.nullToEmpty( crosslinkSenderName ), Utils.nullToEmpty( ((ChannelUserWithFullNameAndRolesAndCrosslinkAndSender)o).crosslinkSenderName ) ) == 0 ;
+        if ( !super.equals( o ) || !( o instanceof ChannelUserWithFullNameAndRolesAndCrosslinkAndSender ) )
+            return false ;
+        ChannelUserWithFullNameAndRolesAndCrosslinkAndSender other = (ChannelUserWithFullNameAndRolesAndCrosslinkAndSender)o ;
+        return hasCrosslinkDetails( other.crosslink, other.users, other.crosslinkSenderName );
     }
 
     @Override
@@ -105,6 +105,35 @@
     @Override
     public String getCrosslinkSenderName() {
         return crosslinkSenderName ;
+    }
+
+    /**
+     * Gives this user a crosslink, or replaces the one it has, along with the users count and
+     * sender name that go with it. The crosslink is copied. A null crosslink detaches instead, and
+     * the other two arguments are then ignored.
+     *
+     * @return true if crosslink, users count or sender name differ from before, by the comparison
+     *         that equals uses
+     */
+    public boolean attachCrosslink( Crosslink crosslink, int users, String crosslinkSender ) {
+        if ( crosslink == null )
+            return detachCrosslink();
+        boolean changed = !hasCrosslinkDetails( crosslink, users, crosslinkSender );
+        // Stored even when no change is seen, as the comparison may not cover every part.
+        storeCrosslink( crosslink.copy(), users, crosslinkSender );
+        return changed ;
+    }
+
+    /**
+     * Takes the crosslink away, and the users count and sender name with it. Name, full name and
+     * roles stay.
+     *
+     * @return true if there was anything to take away
+     */
+    public boolean detachCrosslink() {
+        boolean changed = !hasCrosslinkDetails( null, 0, null );
+        storeCrosslink( null, 0, null );
+        return changed ;
     }
 
     @Override
@@ -141,6 +170,7 @@
 
     @Override
     public void setUsers( int users ) {
+    	// Not tied to the crosslink: a user without one may hold a count too.
     	this.users = users ;
     }
 
@@ -148,16 +178,32 @@
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            // cl is left out when there is no crosslink, and a null sender name is removed by
-            // org.json's put, so loadFromJson reads both back as absent; users is always written.
-            if ( crosslink != null )
+            // cl and clsn are left out when there is no crosslink, and a null sender name is removed
+            // by org.json's put, so loadFromJson reads them back as absent; users is always written.
+            if ( crosslink != null ) {
                 json.put( CROSSLINK_KEY, crosslink.toJson() );
-            json.put( CROSSLINK_SENDER_KEY, crosslinkSenderName );
+                json.put( CROSSLINK_SENDER_KEY, crosslinkSenderName );
+            }
             json.put( USERS_KEY, users );
         }
         catch ( JSONException exc ) {
         }
         return json ;
+    }
+
+    // Writes the three crosslink details together. The sender name is dropped when there is no
+    // crosslink; the users count is stored as given. Copying the crosslink is up to the caller.
+    private void storeCrosslink( Crosslink crosslink, int users, String senderName ) {
+        this.crosslink = crosslink ;
+        this.users = users ;
+        crosslinkSenderName = crosslink != null ? senderName : null ;
+    }
+
+    // Null and empty sender names count as the same.
+    private boolean hasCrosslinkDetails( Crosslink crosslink, int users, String senderName ) {
+        return CrosslinkImpl.isSame( this.crosslink, crosslink ) &&
+            this.users == users &&
+            StringHelper.getStringComparator().compare( Utils.nullToEmpty( crosslinkSenderName ), Utils.nullToEmpty( senderName ) ) == 0 ;
     }
 
     protected int users ;
